After closing the database, the shared handle quietly points at the placeholder file. Code that fetches the handle cannot tell this from a signed-in person's file and may read or write there. Let callers ask whether a real account's database is currently open.

closeDB does not leave the manager empty. It reopens the handle on "-1.db" and returns true, so getDB still hands back a usable object. openDBWithUpgrade stores its result in the same db field, for whatever person id it is given. The manager uses the id only to assert that it is not null and to build the file name, and then forgets it, so nothing records whose file is behind the handle. The DAOs, for albums, diaries, messages and others, all take DBManager.getInstance().getDB(), and a null check there says nothing about the account.

I want the manager to remember the id it last opened and answer one yes-or-no question from it. Making closeDB set the handle to null would also expose the difference, but the DAOs probably rely on always getting a handle, so that would trade a silent mix-up for crashes. A plain flag set to true on open and false on close is not enough either: openDBWithUpgrade can itself be called with "-1", and that must count as the placeholder. Comparing the id covers both routes, and giving "-1" a single name keeps closeDB and the check in agreement.

The id has to be recorded wherever db is assigned, which includes the private createDb. I record it after FinalDb.create returns, so if the call throws, the old handle and the old id stay paired. With a null context neither is touched. Before anything is opened the id is null and the answer is no. The new field is as unsynchronised as db itself, so this makes no new promise across threads.

Take openDBWithUpgrade(context, "1024") followed by closeDB(). Today getDB is non-null after both calls and nothing tells them apart. With the change the answer is true after the first and false after the second. A later openDBWithUpgrade(null, "1024") still returns false and leaves the answer false. A test should pin down those steps, the state before any open, and an explicit open of "-1" giving false. File names, return values and upgrade behaviour stay as they are.

@@ -30,7 +30,15 @@
 	 * old top version will get no schema change.
 	 */
 	private static final int DB_VERSION = 10;
+	/**
+	 * Person id of the file that stands in while no account is open.
+	 */
+	private static final String PLACEHOLDER_ID = "-1";
 	private FinalDb db;
+	/**
+	 * Person id whose file db points at, or null before the first open. Set it wherever db is set.
+	 */
+	private String openPersonId;
 	/**
 	 * Built in the constructor and passed to FinalDb.create by openDBWithUpgrade and closeDB.
 	 * createDb passes null instead, so a file opened there gets no upgrade steps.
@@ -60,6 +68,7 @@
 			LogConfig.Assert(null != personId);
 			db = FinalDb.create(context, personId + ".db", true, DB_VERSION,
 					null);
+			openPersonId = personId;
 		}
 		return result;
 	}
@@ -73,8 +82,9 @@
 		// Opens "-1.db", the same id that GlobalContext.closeContext restores. After this call
 		// getDB returns a handle to the placeholder account's file, not null, and the method
 		// returns true in every case.
-		db = FinalDb.create(GlobalContext.getContext(), "-1" + ".db", true,
+		db = FinalDb.create(GlobalContext.getContext(), PLACEHOLDER_ID + ".db", true,
 				DB_VERSION, upgradeListener);
+		openPersonId = PLACEHOLDER_ID;
 		return true;
 	}
 
@@ -90,9 +100,18 @@
 			LogConfig.Assert(null != personId);
 			db = FinalDb.create(context, personId + ".db", true, DB_VERSION,
 					upgradeListener);
+			openPersonId = personId;
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true only when getDB points at a real account's file. It is false before the first
+	 * open and while the placeholder file is open, for example after closeDB.
+	 */
+	public boolean isAccountOpen() {
+		return openPersonId != null && !PLACEHOLDER_ID.equals(openPersonId);
 	}
 
 	/**
